The JSON writer can say whether two tests write the same text, but not where they differ. Callers that compare a test with its replay only get equal or not equal, and the two texts are long single lines in which statements refer to each other by number. Then someone has to hunt for the first differing character by hand. I want the writer itself to name the first place where two tests, or two trees it produced, differ, such as a statement position, its kind and the field. Identical text must still count as no difference, including a tree read back by a parser.

Today `toJson` turns a `TestCase` into a tree of `Sorted` objects and `JSONArray`s. Statements appear in order, operands are indices into the "statements" array, and every object prints its keys sorted. The program uses this tree for comparison. The replayer builds `toJson(test).toJSONString()` and `toJson(replayed).toJSONString()` and compares the two strings. The writer's own round-trip test does the same with a parsed copy. That answers only yes or no. When the answer is no, nothing says which statement or field caused it, and reading the two strings side by side is slow, because a single differing operand index appears as one digit in a line that may hold dozens of statements.

The writer is the right place to answer "where". It already fixes the shape: which keys a statement kind has, that operands are indices, that keys are sorted. A comparison that follows the same shape can name a position in terms a maintainer understands, for example statement 2, a `methodCall`, its second argument. A generic text diff cannot do that.

I plan two public entry points. The first compares two tests directly by writing both with `toJson` and then comparing the trees. It throws `TirException` in the same cases `toJson` does, because a test that cannot be written has no text to compare. The second compares two `JSONObject` trees. Callers that already hold a tree can use it, and it also covers a tree read back through `TirParser`'s side of the format. Both return null when there is no difference and a one-line description otherwise. The two overloads take `TestCase` and `JSONObject`, which are unrelated types, so a call with real arguments never becomes ambiguous.

The comparison is a recursive walk. Two maps are compared key by key. Two lists are compared position by position. Anything else is compared by the text it prints, using `JSONValue.toJSONString`. Comparing by text rather than with `equals` is deliberate. `toJson` puts `Integer` values into the tree for indices and the version. A JSON parser reading the text back yields `Long`. `Integer.valueOf(2).equals(Long.valueOf(2))` is false, but both print "2". Since the question callers care about is whether the text is the same, text is the right measure for scalars. It also means an object facing null, or an array facing an object, counts as a difference without a special case.

The walk should report the first difference in the order the text is written, so the answer matches what a reader scanning both strings would meet first. For maps, `Sorted` prints keys in `TreeMap` order. I collect the union of both key sets into a `TreeSet<String>` and visit them in that order. For lists, elements print in index order, so I visit the shared positions first and report a length difference only after them, because any extra element is printed after all shared ones. At the top level the sorted keys are configs, executable, inputs, statements, target and version. A changed config is therefore reported before a changed statement, just as it appears earlier in the text.

A key present on one side only needs its own message. `toJson` writes executable and target as explicit nulls so every key is present. If one tree had `"target": null` and the other lacked "target", their text would differ, yet `get` returns null for both. So I check `containsKey` on both sides before recursing, and report "missing" when only the expected side has the key and "unexpected" when only the actual side has it. A real case is a constant with a null value: `constant` leaves out "valueClass" in that case. Comparing it with a non-null constant reports an earlier key first, at the latest "statements[0](constant).value", because "value" sorts before "valueClass".

The path format follows the JSON: object keys joined with dots, array positions in brackets. Most differences sit inside "statements", and a bare index means little, so when an element is an object carrying a "kind" I append that kind in parentheses. This helps mock matchers and actions too, which also carry a kind ("equals", "type", "return", "throw"). The label comes from the expected side, so if the kinds themselves differ the path reads "statements[2](methodCall).kind: expected \"methodCall\" but was \"staticCall\"". That is still accurate. When the difference sits at the root, which only happens if a caller passes null for one tree, the path is empty and I print "root" in its place.

Values in the message need care. A scalar prints as its JSON text, so strings keep their quotes and a value of "42" stays distinguishable from 42. An object or array is not printed whole, because a single statement can be long. I describe it as "an object" or "an array of n". A length mismatch gets its own form: "statements: expected 5 elements but was 4".

Here is an example. Take two tests that are identical except that statement 2, a `methodCall`, passes statement 0 as its second argument in one and statement 1 in the other. Today the two `toJSONString()` results differ by one digit, and the caller learns only that they are unequal. With the new walk the sorted keys configs, executable and inputs match, "statements" is entered, positions 0 and 1 match, and position 2 is entered with the label "(methodCall)". Inside, "arguments" is reached and position 1 differs. The answer is "statements[2](methodCall).arguments[1]: expected 1 but was 0".

A second example covers a tree parsed back from text, which holds `"target": 4` as a `Long`, compared against a fresh `toJson` result holding `Integer` 4. `Objects.equals` would call these different. The text comparison prints "4" for both, and the method returns null, which agrees with the string comparison callers already perform.

I considered changing `toJson` to carry extra data, such as steps, that would make differences easier to place. That would alter the written format, and the dump files and the parser probably rely on its current keys. I also considered having the replayer do the walk itself. But the knowledge of how the tree is shaped, including the sorted keys and the role of "kind", belongs with the writer, and keeping it here lets any caller use it. Nothing existing changes. `toJson`, `Sorted` and all helpers behave as before. The new methods only read trees, so `toJson(x).toJSONString()` gives exactly what it gives today.

Besides the new methods, the class documentation and the opening comment of the file need a sentence each, because they describe everything the class does. Two imports are needed: `java.util.TreeSet` for the merged key set and `org.json.simple.JSONValue` for scalar text. The library is already in use, and `JSONValue.toJSONString` delegates to `toJSONString` for `JSONAware` values, so a `Sorted` still prints itself sorted. Keys are assumed to be strings, which holds for every tree `toJson` builds and for anything a JSON parser yields.

A test should pin down several cases. Identical tests give null. A test compared with its parsed copy gives null despite the `Long`/`Integer` mix. A changed operand gives the full path with the kind label and both values. A statement list of different length reports the count only after all shared positions match. A key present on one side only reports "missing" or "unexpected". And the first difference in text order wins when there are several, for instance a differing config alongside a differing statement.

@@ -5,7 +5,8 @@
  * is written; index then turns each operand into that number, or fails. statement chooses the
  * fields for each expression kind and hands constants, assertions and mock setups to helpers,
  * while executable, types and configs render calls, type arguments and annotations as text. Every
- * object is a Sorted, so each level prints its keys in order.
+ * object is a Sorted, so each level prints its keys in order. difference walks two such trees in
+ * the same order and names the first place where their text would differ.
  */
 package com.zalviren.tir;
 
@@ -48,10 +49,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
+import org.json.simple.JSONValue;
 
 /**
  * Writes a test as JSON (read back by {@link TirParser}): operands as statement indices, types in
@@ -60,6 +63,8 @@
  * gives the same text.
  * Steps, rendering flags, comments and ordering-only dependencies are left out: a replay does not
  * reproduce them.
+ * When two tests do not write the same text, {@link #difference(TestCase, TestCase)} names the
+ * first place where they part.
  */
 public final class TirJson {
     static final int VERSION = 1;
@@ -139,6 +144,29 @@
                 .with("configs", configs(test.getConfigs()))
                 .with("statements", statements)
                 .with("target", test.getTarget() == null ? null : index(test.getTarget(), indices));
+    }
+
+    /**
+     * Names the first place where the JSON of two tests differs, or returns null when both write
+     * the same text. See {@link #difference(JSONObject, JSONObject)} for the form of the answer.
+     *
+     * @throws TirException when either test cannot be written
+     */
+    public static String difference(final TestCase expected, final TestCase actual) {
+        return difference(toJson(expected), toJson(actual));
+    }
+
+    /**
+     * Names the first place where two JSON trees differ, or returns null when they print the same
+     * text. Places are visited in the order the text is written. The answer is a path followed by
+     * what was found there, for example {@code statements[2](methodCall).arguments[1]: expected 1
+     * but was 0}: object keys are joined with dots, array positions are in brackets, and an element
+     * that carries a "kind" is followed by that kind in parentheses. Scalars are compared by their
+     * text, so a tree read back by a JSON parser, whose numbers are longs, matches the tree it was
+     * read from.
+     */
+    public static String difference(final JSONObject expected, final JSONObject actual) {
+        return difference("", expected, actual);
     }
 
     /** Each annotation as its kind and its attributes, every class literal by both its names. */
@@ -344,4 +372,72 @@
         return o.with("executable", executable(setup.getMockedMethod())).with("mock", index(setup.getMock(), indices))
                 .with("matchers", matchers).with("actions", actions);
     }
+
+    /** Compares two values found at path, descending into objects and arrays alike. */
+    private static String difference(final String path, final Object expected, final Object actual) {
+        if (expected instanceof Map && actual instanceof Map) {
+            return objectDifference(path, (Map<?, ?>) expected, (Map<?, ?>) actual);
+        }
+        if (expected instanceof List && actual instanceof List) {
+            return arrayDifference(path, (List<?>) expected, (List<?>) actual);
+        }
+        // Scalars, and an object or array facing a value of another shape, are compared by the text
+        // they print, so an Integer and a Long of the same value are equal.
+        if (JSONValue.toJSONString(expected).equals(JSONValue.toJSONString(actual))) {
+            return null;
+        }
+        return (path.isEmpty() ? "root" : path) + ": expected " + describe(expected) + " but was " + describe(actual);
+    }
+
+    private static String objectDifference(final String path, final Map<?, ?> expected, final Map<?, ?> actual) {
+        // Keys are visited in sorted order, as Sorted prints them. A key present on one side only is
+        // a difference of its own, even when the other side would read null there.
+        final TreeSet<String> keys = new TreeSet<>();
+        expected.keySet().forEach(key -> keys.add(String.valueOf(key)));
+        actual.keySet().forEach(key -> keys.add(String.valueOf(key)));
+        for (final String key : keys) {
+            final String at = path.isEmpty() ? key : path + "." + key;
+            if (expected.containsKey(key) != actual.containsKey(key)) {
+                return at + (expected.containsKey(key) ? ": missing" : ": unexpected");
+            }
+            final String found = difference(at, expected.get(key), actual.get(key));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static String arrayDifference(final String path, final List<?> expected, final List<?> actual) {
+        // Shared positions come first, as they are printed before any extra element.
+        final int shared = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < shared; i++) {
+            final String found = difference(path + "[" + i + "]" + kind(expected.get(i)),
+                    expected.get(i), actual.get(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        if (expected.size() != actual.size()) {
+            return path + ": expected " + expected.size() + " elements but was " + actual.size();
+        }
+        return null;
+    }
+
+    /** The kind of a statement, matcher or action in parentheses, or nothing for other elements. */
+    private static String kind(final Object element) {
+        return element instanceof Map && ((Map<?, ?>) element).get("kind") != null
+                ? "(" + ((Map<?, ?>) element).get("kind") + ")" : "";
+    }
+
+    /** A scalar as its JSON text; an object or array by its shape, as it may be long. */
+    private static String describe(final Object value) {
+        if (value instanceof Map) {
+            return "an object";
+        }
+        if (value instanceof List) {
+            return "an array of " + ((List<?>) value).size();
+        }
+        return JSONValue.toJSONString(value);
+    }
 }
